The push tag set is fixed to the sources hard-wired into the push setup: the build, the channel, the located city and the moments switch in shared preferences. Any other business module that wants its users reachable by a tag must add another stored switch and another branch in the push code. We want other modules to add and remove their own tags at runtime. These tags should get the same non-production environment suffix the moments tag gets, should reach the push SDK right away once push is initialised, and should be kept until initialisation if it has not happened yet.

Today buildTags assembles a fresh HashSet on every call. It adds the literal "Mi2", the version code as a decimal string, the channel from AppUtils.getChannelOrVersion, the city and city code from LocationManager, and the moments tag when the stored switch is on. registerTags passes that whole set to PushRegister.setTags. Because the set is rebuilt each time, the SDK call most likely replaces the device's tags rather than adding to them. Nothing outside these fixed sources can ever reach the tag set.

The moments tag shows the cost of that. To get one optional tag, the code reads a boolean from a dedicated SPHandle store under a suffixed key, and getMomentsTag turns it into a suffixed tag. A second module that wants the same thing has two choices. It can copy that pattern into the push class, with another preference file and another method. Or it can call PushRegister.setTags directly, and then the next registerTags would overwrite its tag, because the rebuilt set knows nothing about it. Neither is a good place for other modules to end up.

What I want is a small in-memory collection of extra tags owned by PushInit, with public methods to add a tag, remove one, and clear them all. buildTags merges that collection into the set it already builds. Registration therefore stays a single full-set call, and the built-in tags and the extra ones can never fight each other. A module adds its tag once. Every later registerTags, including the one that runs at startup, carries it along with the current city and channel.

I apply appendEnvSuffix to the tag when it is stored, not when the set is built. That matches what getMomentsTag does for its tag. It also means the header's promise, that environment suffixes keep non-production tags separate, covers the new tags too. Remove has to apply the same suffix before it looks the tag up, otherwise a caller in the test environment could add "vip" and never be able to take it off. Doing the suffixing inside the class keeps callers from having to know about environments at all. For example, with the environment tag "test", adding "vip" stores "vip_test". With "pro" it stores "vip" unchanged, exactly as appendEnvSuffix documents for its own example key.

When should the SDK hear about a change? If the extra tags only took effect on the next registerTags, a module adding a tag after startup might wait until the next cold start. So each mutating method re-registers immediately when the set actually changed. It does this through registerTags(application), since the stored Application is already a Context. Before init, application is null. In that case the tag is only stored and a debug line says so. During startup the task calls init, then registerAlias, then registerTags, so anything added before that point is picked up by the startup registration with no extra work. Re-registering only on a real change also avoids pushing identical sets when a module adds the same tag twice. The add and remove methods return whether the set changed, which makes that cheap to observe.

I considered persisting the extra tags in SPHandle the way the moments switch is persisted. I decided against it for now. A stored list would be a new saved format, and it would make tags outlive the module state that justified them. For example, a tag tied to a logged-in feature would still be there after logout if the module forgot to remove it. Keeping them in memory means each module re-declares its tags when it starts, which is the same lifecycle as the rest of its state. I also considered accepting a whole replacement set from callers. But several modules share one collection, so a replace would let one module wipe another's tags. Adding and removing individual tags avoids that.

Threading matters a little here. Modules may add tags from whatever thread they run on, while startup registration probably runs on an async task thread. So the collection is a final HashSet guarded by synchronising on itself. buildTags copies it into the result under the same lock, and the re-registration happens outside the lock, so the SDK call never runs while the lock is held. The singleton accessor itself is not thread-safe today. That is a separate matter, and I leave it alone.

There are a few edge cases. An empty or null tag is rejected and returns false, the same way buildTags skips empty channel and city values. An extra tag that equals a built-in one, such as "Mi2" in production, collapses in the HashSet exactly as the city and code do today. Removing that extra tag does not remove the built-in tag, because buildTags adds it again on the next rebuild. That is the right outcome. Clearing an already-empty collection does not trigger a registration.

Here is a concrete before and after. In the test environment, with the moments switch off and the city unknown, registerTags today sends Mi2, the version code and the channel, and nothing else. After a module calls add with "vip", the rebuilt set also holds "vip_test". If init has already run, it goes to PushRegister.setTags at once. Calling remove with "vip" takes "vip_test" out and registers the set without it. If no module ever adds a tag, buildTags produces exactly the set it produces today, so the startup task's init, registerAlias and registerTags calls behave as before.

Besides the new field and methods, the comments need to change. The file header lists where tags come from, and it should now mention tags added by other modules. The buildTags comment should say the extra tags are merged in. The registerTags comment promises the set is rebuilt from location and settings on every call, and it should now say the extra tags are included as well. None of the existing methods change signature.

A test should pin down the following. Adding a tag before init stores it without touching PushRegister, and the first registerTags after init includes it in suffixed form. Adding after init calls setTags once with the merged set, and adding the same tag again calls nothing and returns false. Removal works with the unsuffixed name in a non-production environment. An extra tag equal to a built-in tag survives its own removal. And with no extra tags, the built set is unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push SDK and registers the device's targeting tags and alias with it. init must run
  * first: it stores the Application that registerAlias needs to read the client id, and without it
- * the alias is an empty string. Tags are gathered from the build, the channel, the located city
- * and a stored switch. Environment suffixes keep non-production keys and tags separate.
+ * the alias is an empty string. Tags are gathered from the build, the channel, the located city,
+ * a stored switch and any extra tags other modules have added at runtime. Environment suffixes
+ * keep non-production keys and tags separate.
  */
 package com.cytavel.atlas.business.push;
 
@@ -31,6 +32,11 @@
     private static PushInit instance;
 
     private Application application;
+
+    /**
+     * 业务模块在运行时追加的额外tag（已带环境后缀）
+     */
+    private final Set<String> extraTags = new HashSet<>();
 
     private String TAG = PushInit.class.getSimpleName();
 
@@ -62,7 +68,8 @@
 
     /**
      * Collects the tag set. The HashSet drops duplicates, so a city name equal to its code is
-     * registered once, and empty channel or location values are left out.
+     * registered once, and empty channel or location values are left out. Extra tags added by
+     * other modules are merged in as well.
      */
     private Set<String> buildTags(Context context) {
 
@@ -99,6 +106,11 @@
         String momentsTag = getMomentsTag(context);
         if (!TextUtils.isEmpty(momentsTag)) {
             tags.add(momentsTag);
+        }
+
+        synchronized (extraTags) {
+            Logger.debugTagged(TAG, "extraTags:" + extraTags);
+            tags.addAll(extraTags);
         }
 
         return tags;
@@ -146,14 +158,78 @@
 
 
     /**
-     * Tags are rebuilt from the current location and settings on every call, so a call made after
-     * the city is known includes the city.
+     * Tags are rebuilt from the current location, settings and extra tags on every call, so a call
+     * made after the city is known includes the city.
      */
     public void registerTags(Context context) {
         Set<String> tags = buildTags(context);
         PushRegister.setTags(tags);
     }
 
+    /**
+     * 追加一个业务tag，非线上环境自动追加环境后缀。init之后会立即重新注册tag，之前则等待下次注册。
+     *
+     * @return true if the tag was not present before
+     */
+    public boolean addExtraTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean changed;
+        synchronized (extraTags) {
+            changed = extraTags.add(appendEnvSuffix(tag));
+        }
+        if (changed) {
+            refreshTags();
+        }
+        return changed;
+    }
+
+    /**
+     * 移除一个之前追加的业务tag，传入未带环境后缀的原始tag。
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeExtraTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean changed;
+        synchronized (extraTags) {
+            changed = extraTags.remove(appendEnvSuffix(tag));
+        }
+        if (changed) {
+            refreshTags();
+        }
+        return changed;
+    }
+
+    /**
+     * 清空所有业务tag
+     */
+    public void clearExtraTags() {
+        boolean changed;
+        synchronized (extraTags) {
+            changed = !extraTags.isEmpty();
+            extraTags.clear();
+        }
+        if (changed) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Re-registers the full tag set once init has stored the Application; before that the extra
+     * tags are only kept and go out with the next registerTags call.
+     */
+    private void refreshTags() {
+        if (application == null) {
+            Logger.debugTagged(TAG, "extra tags stored, waiting for init");
+            return;
+        }
+        registerTags(application);
+    }
+
     public void registerAlias() {
         String alias = getClientIdAlias();
         PushRegister.setAlias(alias);
